Progress text has full sentences only for jobs that succeed, run or fail. Statuses such as suspended, cancelled or waiting have a display name but no sentence, so textual progress has no wording for them. Provide default English sentences for every remaining status.

The textual progress rows cover SUCCEEDED, INPROGRESS and FAILED, each as a pattern with {0} for the job, plus a fixed DONE line. The bundle also carries bare status names, and eight of those have no sentence: PENDING, SUSPENDED, CANCELLED, IGNORED, ABORTED, WARNING, SUCCEEDED_PARTIALLY and WAITING. Code that builds a key from the status name finds nothing in this table for them. With the argument Setup, TextualProgress.FAILED.text gives "Setup failed." today, while TextualProgress.CANCELLED.text has no row at all; afterwards it gives "Setup cancelled."

I follow the existing key shape, TextualProgress, then the status, then text, so a lookup by status name works the same way for all of them. A single generic pattern joining the job and the bare status name would be shorter, but it would give capitalised fragments such as "Setup Succeeded Partially" and leave translators no control over the sentence. For WARNING I choose "{0} has warnings.", because it does not claim that the job has finished. None of the values contains an apostrophe, which MessageFormat would treat as a quote.

The four present sentences keep their keys and text. JobTable and ProgressPane obtain this bundle by its class name, and that is unaffected. Whether the textual display already asks for these keys, or picks its sentences from a fixed set of statuses, still has to be checked; if it is a fixed set, the new wording is ready but needs a caller.

The header comment says the locale variants repeat exactly these keys, which stops being true until translations arrive. I correct it and name the eight sentences still owed, so the gap is easy to find. Until then a translated run probably falls back to the English sentence through normal bundle lookup. A test should walk the status names, require a matching sentence for each, and format it with a sample job name to confirm that the argument appears.

@@ -2,9 +2,12 @@
  * Supplies the default text for a progress display: status names under bare keys such as FAILED,
  * and labels, dialog text and progress sentences under keys prefixed with a component name such as
  * ProgressPane or TextualProgress. All key/value pairs sit in one static two-dimensional array
- * that getData hands to the ApplicationResourceBundle superclass. The locale variants in this
- * package repeat exactly these keys with translated values, so a key added here needs a matching
- * row in each of them. Values containing {0} are patterns that take one argument.
+ * that getData hands to the ApplicationResourceBundle superclass. Every status name also has a
+ * TextualProgress sentence, so a status added here needs both rows. The locale variants in this
+ * package repeat these keys with translated values, so a key added here needs a matching row in
+ * each of them; still to be translated are the TextualProgress sentences for PENDING, SUSPENDED,
+ * CANCELLED, IGNORED, ABORTED, WARNING, SUCCEEDED_PARTIALLY and WAITING. Values containing {0}
+ * are patterns that take one argument.
  */
 package oracle.install.commons.util.progress.resource;
 
@@ -50,6 +53,15 @@
                      { "TextualProgress.SUCCEEDED.text", "{0} successful." },
                      { "TextualProgress.INPROGRESS.text", "{0} in progress." },
                      { "TextualProgress.FAILED.text", "{0} failed." },
+                     { "TextualProgress.PENDING.text", "{0} pending." },
+                     { "TextualProgress.SUSPENDED.text", "{0} suspended." },
+                     { "TextualProgress.CANCELLED.text", "{0} cancelled." },
+                     { "TextualProgress.IGNORED.text", "{0} ignored." },
+                     { "TextualProgress.ABORTED.text", "{0} aborted." },
+                     { "TextualProgress.WARNING.text", "{0} has warnings." },
+                     { "TextualProgress.SUCCEEDED_PARTIALLY.text",
+                       "{0} partially successful." },
+                     { "TextualProgress.WAITING.text", "{0} waiting." },
                      { "TextualProgress.DONE.text", "Done." },
 
                      /* Continue button label */
